The accessor can't store a NaN unchanged. When a double or float is written, every NaN is turned into the one canonical NaN pattern, so any payload bits are lost. Code that copies raw memory, or keeps tagged NaNs, gets back a different bit pattern than it wrote. Callers need a way, chosen when the accessor is built, to make double and float writes keep the exact bits. Existing construction and the current canonicalising behaviour must stay exactly as they are for everyone who doesn't ask for it.

Today `putDouble` turns its value into bits with `Double.doubleToLongBits` and passes them to `putLong`. `putFloat` uses `Float.floatToIntBits` and passes the result to `putInt`, with the value first, then offset and object. The comments on both methods already say the cost. These conversions map every NaN to one canonical pattern, so a NaN's payload is dropped before it reaches memory. Reads go the other way through `Double.longBitsToDouble` and `Float.intBitsToFloat`, and on common platforms those carry bits through unchanged. So the lossy step is on the write side alone.

Take a double built from the bits 0x7ff8000000000001L. Under the present lines, `putDouble` stores 0x7ff8000000000000L, and a following `getDouble` yields a NaN whose raw bits differ from what was handed in. A float built from 0x7fc00001 is stored as 0x7fc00000 in the same way. Any caller using this accessor to move memory byte-faithfully, or to keep NaN-boxed tags, is silently corrupted. Ordinary doubles and floats are unaffected, since both conversions return the raw bits for anything that is not NaN.

The standard library already has the exact-bits versions, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. The simplest fix would be to switch to them everywhere. That would change what every existing accessor writes for NaNs, though, and some stored data or comparison might depend on the canonical form. So I make it an option fixed at construction. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `preserveNanBits` boolean, which sits as a public final field next to `variant`.

I considered keying the behaviour off `variant`, since the class already branches on it. But every method runs the same code for variant 0 as for any other, and giving `variant` a new meaning would change behaviour for callers who already pass nonzero values. A separate flag keeps the two concerns apart.

To avoid repeating the ternary on both branches of both methods, I add two private helpers, `doubleBits` and `floatBits`. Each picks the raw or canonical conversion from the flag. `putDouble` and `putFloat` keep their `variant == 0` / else shape and call the helper on each branch. `putFloat` still passes the value first to `putInt`. The comments in those methods currently state flatly that NaN payloads are not kept, which becomes false when the flag is on. I reword them to say that NaNs are canonicalised unless the accessor preserves NaN bits.

With the flag on, the 0x7ff8000000000001L double is stored as 0x7ff8000000000001L, and the 0x7fc00001 float as 0x7fc00001. With the flag off, or through the old constructor, they are stored as 0x7ff8000000000000L and 0x7fc00000 as before. Non-NaN values, including negative zero and the infinities, give the same bits either way, because the raw and canonical conversions agree outside NaN.

The getters need no change. `getDouble` and `getFloat` already reinterpret stored bits without canonicalising, so the option needs only the write side. Booleans and bytes don't touch floating-point conversion. `supportsUnsafeArrayOperations` is unrelated and stays false.

A test should write a double and a float with non-canonical NaN payloads through an accessor built each way. It should then read the stored bits back with `getLong` and `getInt`. With the option on, they must match the input bits exactly. With it off, they must equal the canonical patterns. A further case should confirm that ordinary values and negative zero round-trip identically in both modes, for variant 0 and for a nonzero variant.

@@ -12,9 +12,17 @@
 public final class UnsafeMemoryAccessor extends UnsafeMemoryAccessorBase {
     public final int variant;
 
+    // When true, putDouble and putFloat store a NaN's exact bits instead of the canonical NaN.
+    public final boolean preserveNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
@@ -96,22 +104,22 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         if (this.variant == 0) {
-            // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's payload bits
-            // are not kept; other doubles keep their bits.
-            putLong(obj, j, Double.doubleToLongBits(d));
+            // Unless preserveNanBits is set, every NaN is mapped to one canonical pattern, so a
+            // NaN's payload bits are not kept; other doubles keep their bits either way.
+            putLong(obj, j, doubleBits(d));
         } else {
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, doubleBits(d));
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
         if (this.variant == 0) {
-            // putInt takes the value first, then offset and object, unlike putLong. floatToIntBits
-            // likewise collapses every NaN to one pattern.
-            putInt(Float.floatToIntBits(f), j, obj);
+            // putInt takes the value first, then offset and object, unlike putLong. Unless
+            // preserveNanBits is set, every NaN likewise collapses to one pattern.
+            putInt(floatBits(f), j, obj);
         } else {
-            putInt(Float.floatToIntBits(f), j, obj);
+            putInt(floatBits(f), j, obj);
         }
     }
 
@@ -121,4 +129,14 @@
         return false;
     }
 
+    private long doubleBits(double d) {
+        // doubleToRawLongBits keeps a NaN's payload; doubleToLongBits canonicalises it.
+        return this.preserveNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        // floatToRawIntBits keeps a NaN's payload; floatToIntBits canonicalises it.
+        return this.preserveNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
+
 }
